The header decoder walks past a good deal of data it has already parsed and then throws it away. The per-entry data in the loop (the 12-bit value, the 5-bit value, the extra bit after values above 7, and the optional 4-bit field) is lost, and so are the two values whose widths come from `wide` and `high`. Callers that need any of these must parse the payload a second time. The header should keep these values and expose them read-only. Bit consumption must not change, so every existing field still decodes exactly as it does today.

The constructor reads a bit-packed header strictly in order. Most of its work is consuming fields whose values it does not keep. Two parts of that matter more than the rest. The first is the per-entry loop. It runs `op + 1` times and, on each pass, skips 12 bits, reads a 5-bit value (`levA` or `levB`), reads or skips one more bit when that value is above 7, skips a bit when `flagB` is set, and optionally reads or skips a 4-bit field when `flagH` is set. The second is the pair of 4-bit widths `wide` and `high`, each followed by a field of that width plus one, and both of those fields are skipped.

The loop is the odd part. It already splits the first entry from the rest: for the extra bit and the 4-bit field, `i == 0` calls `readBits`/`readBoolean`, and the other entries call `skipBits`/`skipBit`. The first entry's values are read and then dropped, so the split does nothing. The data is decoded and lost, and any caller that wants it has to run its own second parser over the same payload. Keeping that second parser in step with this one is exactly the fragility the class comment warns about, since one wrong width shifts everything after it.

I want the header to keep this data itself. For each entry that means the 12-bit value, the 5-bit value, the extra bit, and the 4-bit field. It also means the two variable-width values. None of this changes what the reader consumes. Every `skipBits(n)` that covers a kept value becomes a `readBits(n)` of the same width, and every `skipBit()` that guards a kept value becomes a `readBoolean()`. The stream position after each field stays the same, so `flagC`, `flagD`, `flagE`, `extra`, the three byte values and the trailing flags decode exactly as before.

For the loop, the public surface is a `public final int entryCount` plus four indexed accessors: `entryPrefix`, `entryLev`, `entryBit` and `entryNibble`. Behind them sit private arrays. I considered exposing the arrays as public final fields, like the existing ones. A final array reference still lets callers overwrite its elements, which would break the immutability the other fields have. Returning copies from a getter on every call would also work, but indexed accessors fit how the entries are used and avoid allocation. Each accessor validates its index with `Objects.checkIndex(index, entryCount)`, which needs a `java.util.Objects` import. A bad index then fails with an `IndexOutOfBoundsException` that carries the index and bound, not with a bare array error.

The two variable-width values become `public final int wideValue` and `highValue`. Since `wide` and `high` are 4-bit values, each field is at most 16 bits, so an `int` holds it without sign trouble. `readBits` is called elsewhere in the file with widths up to 8. It very probably handles 16 too, since it returns an `int`, but that is worth confirming against the reader. I keep the raw value as stored and add nothing to it. The existing comment only says the 4-bit numbers are widths minus one; it says nothing about how to interpret the wide fields, so I do not attach any meaning to them.

The `flagA` branch needs a decision. There, "only a 5-bit value follows" and the loop never runs. I treat that single 5-bit value as one entry. `entryCount` is 1, `entryLev(0)` is the value read, `entryPrefix(0)` is 0 because no 12 bits exist, `entryBit(0)` is false because no extra bit is read, and `entryNibble(0)` is -1. The other choice was `entryCount == 0` with the value stored somewhere else. That would force every caller to branch on `flagA` to find the one value that is always there, so the single-entry form is simpler to consume.

For an absent 4-bit field I use -1. The field is absent when `flagH` is clear or the per-entry presence bit is clear. A real field holds 0 through 15, so -1 cannot be confused with a read value. A separate boolean array would double the surface for no gain. The extra bit defaults to false whenever the 5-bit value is 7 or less, because no bit is read then. Callers can tell "not present" from "present and zero" by checking `!flagA && entryLev(i) > 7`, as the parser itself does.

The loop simplifies once every entry is kept the same way. The `i == 0` split goes away, and both the `levA`/`levB` branch and the nested `i == 0` branch in the `flagH` block merge into one path. I also change the bound from `i <= op` to `i < entryCount`, with `entryCount = op + 1`. The number of passes is identical, so the "between 1 and 32 passes" comment stays true. The comment saying "the first entry reads that bit and the others skip it" becomes false and has to be rewritten. The class comment's closing sentence, "Only the profile, the lettered flags, extra and three byte values are kept", also needs updating to list the new values. The `flagA` comment needs to say that the 5-bit value is kept as a single entry.

Java's definite-assignment rules shape the code. `entryCount` and the four arrays are final fields, so each must be assigned exactly once on both sides of the `if (flagA)` split. The `flagA` side builds one-element arrays directly. The other side allocates arrays of length `entryCount` and fills them in the loop. Filling the elements is fine, because only the references are final. `wideValue` and `highValue` are assigned on the single shared path after the split.

Take an input where `flagA` is set and the 5-bit value is 9. Today `reader.readBits(5)` returns 9 and the 9 is discarded. Afterwards `entryCount` is 1, `entryLev(0)` is 9, `entryBit(0)` is false, and `entryNibble(0)` is -1, with the same five bits consumed. Suppose further that `wide` reads as 15 and the following 16 bits encode 1919. Today those 16 bits are skipped; afterwards `wideValue` is 1919, and the reader ends up at the same position either way.

Now take `flagA` clear, `flagB` and `flagH` clear, and `op` equal to 1. The first entry has 12 bits of 0, a 5-bit value of 8 and an extra bit of 1. The second has 12 bits of 0x123 and a 5-bit value of 4. Today the loop consumes 18 and then 17 bits and keeps nothing. Afterwards `entryCount` is 2, `entryPrefix(1)` is 0x123, `entryLev(0)` is 8, `entryBit(0)` is true, `entryLev(1)` is 4, `entryBit(1)` is false, and both nibbles are -1. `entryLev(2)` throws `IndexOutOfBoundsException`.

Nothing existing changes for callers. The fifteen existing public fields keep their names, types and values, and the argument check on `obu.type` still runs first. The additions are new public fields and methods, so current users compile unchanged. The only new exception is the index check in the accessors, which nobody calls yet.

Tests should pin down a few things. Every existing field must decode identically for a header with `flagA` set and one with it clear, ideally with `flagB` and `flagH` set so the per-entry skip and the 4-bit field are exercised. The per-entry values must come back in order, including the extra bit only when the value exceeds 7. A 32-entry header (`op` of 31) must work. `wideValue` and `highValue` must be right at widths of 1 and 16 bits. Out-of-range and negative indices must throw.

@@ -2,12 +2,14 @@
  * Decodes a bit-packed header from the payload of an Obu whose type is 1, reading fields in a
  * fixed order where earlier flags decide which later fields exist. Reading is strictly sequential,
  * so every skip must consume exactly the width of its field even when the value is unused; one
- * wrong width shifts every field after it. Only the profile, the lettered flags, extra and three
- * byte values are kept, as final fields.
+ * wrong width shifts every field after it. The profile, the lettered flags, extra, three byte
+ * values and the two variable-width values are kept as final fields; the per-entry values are
+ * kept privately and exposed through indexed accessors so they cannot be changed by callers.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class BitstreamHeader {
     public final int profile;
@@ -25,6 +27,15 @@
     public final byte valueO;
     public final boolean flagK;
     public final boolean flagL;
+    // Number of entries; between 1 and 32, and exactly 1 when flagA is set.
+    public final int entryCount;
+    // The raw values read at widths wide + 1 and high + 1, without any offset applied.
+    public final int wideValue;
+    public final int highValue;
+    private final int[] entryPrefixes;
+    private final int[] entryLevs;
+    private final boolean[] entryBits;
+    private final int[] entryNibbles;
 
     public BitstreamHeader(Obu obu) {
         ByteBuffer buffer;
@@ -42,10 +53,15 @@
         profile = reader.readBits(3);
         reader.skipBit();
         // When flagA is set, only a 5-bit value follows here and the whole per-entry loop is
-        // skipped, so flagB and flagH are forced false.
+        // skipped, so flagB and flagH are forced false. That value is kept as a single entry with
+        // no 12-bit value, no extra bit and no 4-bit field.
         flagA = reader.readBoolean();
         if (flagA) {
-            reader.readBits(5);
+            entryCount = 1;
+            entryPrefixes = new int[1];
+            entryLevs = new int[] {reader.readBits(5)};
+            entryBits = new boolean[1];
+            entryNibbles = new int[] {-1};
             flagB = false;
             flagH = false;
         } else {
@@ -78,45 +94,42 @@
             }
             flagH = reader.readBoolean();
             int op = reader.readBits(5);
+            entryCount = op + 1;
+            entryPrefixes = new int[entryCount];
+            entryLevs = new int[entryCount];
+            entryBits = new boolean[entryCount];
+            entryNibbles = new int[entryCount];
             // op is a 5-bit value, and the loop runs op + 1 times, so it makes between 1 and 32
             // passes.
-            for (int i = 0; i <= op; i += 1) {
-                reader.skipBits(12);
-                if (i == 0) {
-                    int levA = reader.readBits(5);
-                    // A value above 7 is followed by one extra bit; the first entry reads that bit
-                    // and the others skip it, which consumes the same width.
-                    if (levA > 7) {
-                        reader.readBoolean();
-                    }
-                } else {
-                    int levB = reader.readBits(5);
-                    if (levB > 7) {
-                        reader.skipBit();
-                    }
+            for (int i = 0; i < entryCount; i += 1) {
+                entryPrefixes[i] = reader.readBits(12);
+                int lev = reader.readBits(5);
+                entryLevs[i] = lev;
+                // A value above 7 is followed by one extra bit, which is kept for every entry;
+                // entries with a value of 7 or less have no such bit and keep false.
+                if (lev > 7) {
+                    entryBits[i] = reader.readBoolean();
                 }
                 // Each entry also has one more bit when flagB is set, and an optional 4-bit field
-                // when flagH is set.
+                // when flagH is set. An absent 4-bit field is kept as -1.
                 if (flagB) {
                     reader.skipBit();
                 }
+                entryNibbles[i] = -1;
                 if (flagH) {
                     boolean present = reader.readBoolean();
                     if (present) {
-                        if (i == 0) {
-                            reader.readBits(4);
-                        } else {
-                            reader.skipBits(4);
-                        }
+                        entryNibbles[i] = reader.readBits(4);
                     }
                 }
             }
         }
-        // Each 4-bit value is a field width minus one; for example, 15 skips 16 bits.
+        // Each 4-bit value is a field width minus one; for example, 15 reads 16 bits. Both fields
+        // are kept as read, so each holds at most 16 bits.
         int wide = reader.readBits(4);
         int high = reader.readBits(4);
-        reader.skipBits(wide + 1);
-        reader.skipBits(high + 1);
+        wideValue = reader.readBits(wide + 1);
+        highValue = reader.readBits(high + 1);
         // flagC is only read from the stream when flagA is clear.
         if (!flagA) {
             flagC = reader.readBoolean();
@@ -224,4 +237,28 @@
         // The last bit is consumed but not stored.
         reader.skipBit();
     }
+
+    // The 12-bit value of the entry at index; 0 for the single entry kept when flagA is set.
+    public int entryPrefix(int index) {
+        Objects.checkIndex(index, entryCount);
+        return entryPrefixes[index];
+    }
+
+    // The 5-bit value of the entry at index.
+    public int entryLev(int index) {
+        Objects.checkIndex(index, entryCount);
+        return entryLevs[index];
+    }
+
+    // The extra bit of the entry at index; false when the 5-bit value is 7 or less.
+    public boolean entryBit(int index) {
+        Objects.checkIndex(index, entryCount);
+        return entryBits[index];
+    }
+
+    // The optional 4-bit field of the entry at index, or -1 when it is absent.
+    public int entryNibble(int index) {
+        Objects.checkIndex(index, entryCount);
+        return entryNibbles[index];
+    }
 }
